The trial-customer row treats only a null rank or remark as missing. When the server sends an empty or whitespace-only value, the row shows a blank field instead of the "无" placeholder. A blank avatar path is also sent to the picture server instead of showing the bundled default picture. The binding code repeats the same null check and builds three identical click handlers for every row. Blank rank, remark and avatar values should be treated exactly like missing ones. The binding should be easy to follow, and the click behaviour the activity relies on must not change.

Today `convert` does all of its work inline. It looks up the views, then writes the rank and the remark through two nearly identical if/else blocks. Each block tests only for `== null` before choosing between "无" and the real text. The avatar branch uses `TextUtils.isEmpty(path)`, which catches null and the empty string but not a path made only of spaces. At the end the method creates three separate anonymous `View.OnClickListener`s, and all of them call `optListener.onOptClick(view, consumerBean)`.

The gap is in those null checks. A rank or remark of "" or "   " is not null, so it goes straight into `setText`. The user sees an empty line where every other row with no data shows "无". The placeholder exists so the field never looks broken, and that intent fails for the empty-but-present values a backend is quite likely to send for an unset remark. The avatar has the same problem. A header of " " passes `TextUtils.isEmpty`, so the row asks Fresco to load `Constants.IP_PORT_DEFAULT_PICTURE + " "`. That request cannot succeed, and the row never gets the `R.drawable.default_pic` fallback that the else branch is there to supply.

Two examples show the difference. A customer with rank name "" and remark null currently shows an empty rank field and "无" as the remark. After the change both fields show "无". A customer whose header is "   " currently triggers a load of the base picture address followed by three spaces. After the change the row sets the default picture resource and makes no network request. A header such as "img/a.jpg " with a stray trailing space currently produces a URL that ends in a space. I plan to trim the path before appending it, so the request goes to the base address plus "img/a.jpg". Paths without surrounding whitespace produce exactly the same URI as before.

I want one definition of "missing" used by all three fields. It should not be three hand-tuned conditions that can drift apart again. So I am adding a small private `isBlank` helper: null, or empty after `trim()`, via `TextUtils.isEmpty` like the rest of the file. Two binding helpers sit on top of it. One writes either the text or the placeholder into a `TextView`. The other writes either the server picture or the default drawable into the `SimpleDraweeView`. With those in place, `convert` becomes a list of lookups and three one-line bindings, and the "无" literal moves into a single constant instead of being repeated.

I considered just adding `|| "".equals(...)` to each existing if. That would still miss whitespace-only values and would keep the duplication that let the rank, remark and avatar checks diverge in the first place. I also considered trimming the rank and remark text before display. I am not doing that: non-blank values should still show exactly as they arrive, and the only goal for them is to stop blanks from looking like real data. The avatar path is different because it is not displayed. Whitespace around it can only break the URL, so trimming it there is safe.

For the clicks, the three handlers are identical, so I will build one `View.OnClickListener` per bind and attach it to `ll_buyer`, `iv_call` and `iv_message`. The listener still receives the clicked view and the same bean, so the activity goes on branching on the view just as it does now. The activity passes itself as the `OptListener` and will notice no difference. I am keeping the behaviour where a null listener would throw on click. Guarding it is a separate concern, and the only constructor call passes a real listener.

Recycling keeps working. Every bind still calls `setText` on both text views and either `setImageURI` or `setImageResource` on the avatar. Stale content from a reused row is always overwritten, which the existing comment points out, and I keep that point in the reworded comment. I am leaving the customer name alone. A placeholder word in the name slot would read oddly, and nothing in the current code treats the name as optional.

I assume the bean getters for rank, remark and header return `String`. The header is already assigned to a `String` local, and the other two are compared with null and passed to `setText`, so this is very probably the case. `solvePriceType` is unused in this class, but I leave it in place; removing it is not part of this work. No new imports are needed: `TextUtils`, `Uri`, `SimpleDraweeView`, `TextView` and `View` are already imported.

The file header comment currently says a missing rank or remark shows a placeholder and a missing avatar falls back to the default picture. I will widen it to say "missing or blank" so it matches the new rule. The inline comment about the avatar differing from other row adapters moves onto the avatar helper. The comment about the listener branching on the view stays next to the shared handler.

Tests should pin down the edge cases. Null, "", "   " and "\t" for rank and remark should all produce "无". A value like " A " should appear unchanged. A null, empty or whitespace-only header should produce the default drawable with no URI set. "x.jpg" and " x.jpg " should produce the same URI. Clicking each of the three views should call `onOptClick` once, with that view and the bound bean.

A further check is rebinding one holder first with a full customer and then with a blank one. That confirms the placeholder and default picture replace the earlier row's content and do not leave it behind.

@@ -1,8 +1,8 @@
 /*
  * Binds one trial-customer row with name, rank, remark and avatar. The row body, the call icon and
  * the message icon each forward the same customer bean to the listener. The listener can only tell
- * the three actions apart by the clicked view. Missing rank or remark show a placeholder, and a
- * missing avatar falls back to a bundled default picture.
+ * the three actions apart by the clicked view. A missing or blank rank or remark shows a
+ * placeholder, and a missing or blank avatar path falls back to a bundled default picture.
  */
 package com.veltevik.ui.home.plan.adapter;
 
@@ -27,6 +27,9 @@
 
 public class ExperienceCusAdapter extends RecyclerviewBasicAdapter<NewCusBean> {
 
+    // Shown in place of a rank or remark that is missing or blank.
+    private static final String PLACEHOLDER = "无";
+
     private OptListener optListener;
 
     public ExperienceCusAdapter(Context context, List datas, int layoutId,OptListener optListener) {
@@ -44,50 +47,53 @@
         SimpleDraweeView simpleDraweeView= (SimpleDraweeView) holder.getView(R.id.simpleDraweeView);
         TextView tv_rank=holder.getView(R.id.tv_rank);
 
-        // A null rank or remark shows a placeholder rather than an empty field, and it also
-        // overwrites text left from a recycled row.
-        if(consumerBean.getRankName()==null){
-            tv_rank.setText("无");
-        }else {
-            tv_rank.setText(consumerBean.getRankName());
-        }
         TextView tv_remark=holder.getView(R.id.tv_remark);
 
-        if(consumerBean.getRemark()==null) {
-            tv_remark.setText("无");
-        }else {
-            tv_remark.setText(consumerBean.getRemark());
-        }
+        // A missing or blank rank or remark shows a placeholder rather than an empty field, and
+        // it also overwrites text left from a recycled row.
+        bindTextOrPlaceholder(tv_rank, consumerBean.getRankName());
+        bindTextOrPlaceholder(tv_remark, consumerBean.getRemark());
+        bindAvatar(simpleDraweeView, consumerBean.getCustomerHeader());
 
-        String path=consumerBean.getCustomerHeader();
-        // Unlike the other row adapters, an empty path loads the local default picture instead of
-        // clearing the image.
-        if(!TextUtils.isEmpty(path )){
-            Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE+path);
-            simpleDraweeView.setImageURI(uri);
-        }else {
-            simpleDraweeView.setImageResource(R.drawable.default_pic);
-        }
-        // All three handlers pass the same bean, so the listener branches on the view to decide
-        // between opening details, calling or messaging.
-        ll_buyer.setOnClickListener(new View.OnClickListener() {
+        // All three views share one handler that passes the same bean, so the listener branches
+        // on the view to decide between opening details, calling or messaging.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 optListener.onOptClick(view,consumerBean);
             }
-        });
-        iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optListener.onOptClick(view,consumerBean);
-            }
-        });
-        iv_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optListener.onOptClick(view,consumerBean);
-            }
-        });
+        };
+        ll_buyer.setOnClickListener(rowClickListener);
+        iv_call.setOnClickListener(rowClickListener);
+        iv_message.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Shows the text as it is, or the placeholder when it is null, empty or only whitespace.
+     */
+    private void bindTextOrPlaceholder(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(PLACEHOLDER);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads the avatar from the picture server, or the bundled default picture when the path is
+     * missing or blank. Unlike the other row adapters, a missing path does not clear the image.
+     */
+    private void bindAvatar(SimpleDraweeView simpleDraweeView, String path) {
+        if (isBlank(path)) {
+            simpleDraweeView.setImageResource(R.drawable.default_pic);
+        } else {
+            Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path.trim());
+            simpleDraweeView.setImageURI(uri);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private String solvePriceType(double price) {
